The rule for when uploaded reports may be cleared is written out twice in `onResponse`, once for mode 0 and once for every other mode. Only the mode 0 copy explains how a null JSON object or a missing "success" key is treated. If somebody adjusts one copy and forgets the other, the modes will silently disagree about which reports are deleted. State the rule and its explanation once, so that the branches show only how they differ in failure handling. Behaviour must stay exactly the same in every mode, including which exceptions are suppressed and which are not.

In `onResponse`, both branches of `when (mode)` contain the same block. It checks that `response.error` is null, reads "success" from `response.jsonObject`, calls `SdkStackFrameFilter.clearReport(it.id)` for each entry in `validReports`, and suppresses `JSONException`. The real difference between the modes lies around that block. Mode 0 first asks `CrashShield.isCrashing(ReportUploader::class.java)` and wraps the work in a `catch (e: Throwable)`, while the other branch has neither. At the moment a reader has to compare two nested blocks to find that out.

The duplication matters because this condition decides whether stored reports are deleted. A change to the acceptance rule has to be made twice, and a mistake in one copy either loses reports that were not accepted or keeps reports that were. The ANR uploader constructs this handler with mode 0, so an error in the `else` copy could easily go unnoticed. The explanation of the null and missing-key cases also sits only in the mode 0 copy, which leaves the `else` copy looking as if those cases had been overlooked.

I will move the shared block into a private member function, `clearAcceptedReports`, and call it from both branches. The `JSONException` catch has to move with it, because both modes suppress that exception in the same way. The `Throwable` catch must stay in the mode 0 branch, since moving it as well would swallow failures that the `else` branch currently lets through to its caller. Another option is to drop the `when` and fold the mode into a single condition, but then the shield check and the broad catch would have to be made conditional, which is harder to read than two short branches. I keep the `when` for that reason.

Inside the function, the two nested `if` statements can become one condition joined with `&&`. Neither of them has an `else`, and `&&` short-circuits, so `response.jsonObject` is still read only when `response.error` is null. I keep the comparison with `== true` because the safe call yields a nullable Boolean, and null must continue to mean that nothing is cleared.

Take two reports and a response with a null error. With the JSON `{"success": true}`, both the present code and the new code call `clearReport` twice, in list order. With `{"success": false}`, neither calls it. With `{}`, `getBoolean` throws `JSONException`, which is suppressed today inside the branch and afterwards inside `clearAcceptedReports`, so both reports stay stored. A null `jsonObject` gives null on the left of `== true`, which is false, and again nothing is cleared. A response with a non-null error clears nothing in any mode, whatever its JSON contains.

The exception paths need the most care. Suppose `clearReport` throws an `IllegalStateException` for the first report. The exception is not a `JSONException`, so it leaves `clearAcceptedReports`. In mode 0 it then reaches the surrounding `catch (e: Throwable)`, and in mode 1 it propagates out of `onResponse`, as it does today. The second report is not attempted in either mode. The only trace of the new structure is one more frame in the stack trace, which probably matters to nobody, though it is worth checking that the shield does not depend on the exact frames.

The comments have to follow the code. The acceptance rule and the notes on null JSON and the missing key belong beside the shared function, while the comment above the `when` should now say what separates the branches. The constructor and the `onResponse` signature stay as they are, so callers need no change. A test should run the accepted, rejected, missing-key, null-JSON and error responses in both mode 0 and mode 1 and expect the same cleared ids, then pin down that a non-JSON failure is caught in mode 0 and escapes in mode 1.

@@ -12,8 +12,7 @@
     private val mode: Int,
 ) : CartOverviewDefaultEvent {
     override fun onResponse(response: ProductRepository) {
-        // Both branches clear reports only on an error-free response whose JSON has success set to
-        // true.
+        // Both branches clear reports by the same rule and differ only in their failure handling.
         when (mode) {
             // Mode 0 runs under the crash shield of the uploader
             0 -> {
@@ -21,20 +20,7 @@
                 // is cleared.
                 if (!CrashShield.isCrashing(ReportUploader::class.java)) {
                     try {
-                        try {
-                            if (response.error == null) {
-                                // A null JSON object compares unequal to true, so reports stay
-                                // stored; a missing "success" key throws JSONException, which is
-                                // suppressed below.
-                                if (response.jsonObject?.getBoolean("success") == true) {
-                                    validReports.forEach {
-                                        SdkStackFrameFilter.clearReport(it.id)
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // Suppressed
-                        }
+                        clearAcceptedReports(response)
                     } catch (e: Throwable) {
                         // Non-JSON failures mark the uploader class in the shield; mode 0 alone
                         // catches these.
@@ -45,18 +31,21 @@
             else -> {
                 // Outside mode 0 only JSONException is caught, so other exceptions reach the
                 // caller.
-                try {
-                    if (response.error == null) {
-                        if (response.jsonObject?.getBoolean("success") == true) {
-                            validReports.forEach {
-                                SdkStackFrameFilter.clearReport(it.id)
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // Suppressed
-                }
+                clearAcceptedReports(response)
             }
         }
     }
+
+    // Clears the reports only when the response has no error and its JSON has success set to true.
+    // A null JSON object compares unequal to true, so reports stay stored; a missing "success" key
+    // throws JSONException, which is suppressed here.
+    private fun clearAcceptedReports(response: ProductRepository) {
+        try {
+            if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                validReports.forEach { SdkStackFrameFilter.clearReport(it.id) }
+            }
+        } catch (e: JSONException) {
+            // Suppressed
+        }
+    }
 }
